The consistency check between the stats saved in preferences and the stored game records only compares how many games were played. If the game count matches but wins, bingos, move count, total score or best scores have drifted, nothing is reported, so a broken rebuild or sync can go unnoticed. The check should report every total that disagrees with what the records give, with the same warning style and the same text for the game count. The recap, the rebuild and the check should all compute these totals the same way, so one of them cannot quietly diverge from the others.

Today there are three places that read game records from a named Realm. The private getGamesRecapAsString(String) and getStatsFromGamesRecords each open the Realm, run the same per-record loop to sum scores, moves, wins and bingos and to find best values, then close it. compareNbOfGames opens the Realm a third time, but only to call size() on the results and compare that with statsManager._nbGamesPlayed restored from preferences.

That last method is the weak point. Its only check is "STATS games=%d but REALM games=%d". Preferences also hold _nbGamesWon, _nbBingos, _moveCounter, _sumOfAllMoves, _bestScore and _bestMoveScore, and getStatsFromGamesRecords rebuilds every one of them from the same records. So the records are treated as the source of truth for all of these values, yet the check looks at only one. Suppose preferences say 5 games and 3 wins, and the records hold 5 games with 2 wins. Today that mismatch produces no warning at all.

Extending the check means computing the full totals a third time. Writing the loop a third time inside compareNbOfGames would make things worse: the header comment already notes that the recap and the rebuild share a hand-copied loop, and a third copy is exactly how the check and the rebuild could end up disagreeing about what "best word score" means. So I want a single accumulator, a private nested GameRecordTotals with an add(GameRecord) method, plus one reader, readTotals(String realmName), that opens the Realm, feeds every record to the accumulator and closes the Realm in a finally block. All three callers go through it.

The tricky part is keeping getStatsFromGamesRecords exactly as it is. It starts from resetStats(), and I do not know the reset values, though they are probably zero. The old loop compared against whatever reset left, for example Math.max(statsManager._bestScore, score) and the >= test against statsManager._bestMoveScore. To keep that, the accumulator starts bestScore and bestWordScore at Integer.MIN_VALUE, so it holds the plain maximum over the records. The rebuild then merges: sums and counts are added with +=, _bestScore becomes Math.max of the reset value and the records' maximum, and the word is taken when the records' best word score is >= the reset _bestMoveScore. Chained >= comparisons from the reset value r end on max(r, all scores), with the word from the last record at that maximum, provided the maximum reaches r. The accumulator, also using >=, keeps the last record at the records' maximum, so the merge gives the same result. The nbPlayed > 0 guard stops a record-less Realm from writing a null word in the odd case where the reset score is itself Integer.MIN_VALUE.

A concrete case: two records with best word scores 50 ("AXE") and 50 ("ZAP"), and a reset score of 0. The old loop ends on "ZAP"/50. The accumulator ends on "ZAP"/50, and 50 >= 0, so the rebuild stores "ZAP"/50. The comment about ties stays true and moves with the logic.

The recap started its best values at 0, not at the minimum. To keep its output identical, the accumulator offers bestScoreOrZero() and bestWordScoreOrZero(), which return Math.max(0, value). That equals the old running max seeded at 0, and an empty Realm still prints "best: 0/0". The average is still totalScore divided by the move count as a float, with "-" when no move was played, and the format string is unchanged. For records with scores 120 and 180 over 12 moves, the recap still reads "avg:25.00" and "best: …/180", with the best word score in the first slot.

The check uses the same OrZero values for the two best fields. Preferences hold 0 when nothing has been played, so comparing against Integer.MIN_VALUE would raise a warning on every empty database. I leave _bestMoveWord out of the comparison. Ties can legitimately settle on a different word depending on the order records are seen, so a word mismatch with matching scores is not a real inconsistency.

For the warnings I add a small helper that takes a label and two long values and logs only when they differ. The format "Discrepancy! (deviceOnly=%s). STATS %s=%d but REALM %s=%d" with the label "games" produces exactly the text the method logs today, so anything that searches the logs for the old message still finds it. The new labels are "won", "bingos", "moves", "score", "bestScore" and "bestWordScore". Each mismatched field produces its own warning, and nothing is changed. The method name and signature stay the same, because other parts of the app probably call compareNbOfGames.

The long parameters assume the StatsManager fields are integral. _nbGamesPlayed is already formatted with %d, and the others are incremented or summed from int getters, so that is almost certainly true. I still have to check it against StatsManager before relying on it. The game count passed in is totals.nbPlayed, which is one per record and therefore the same number results.size() gave before.

Error handling stays where it was. The recap and the check still catch Throwable and pass it to CrashlyticsUtils.logException. getStatsFromGamesRecords still throws to its caller. The sync task uses its result as the stats pushed from the records, and it gets the same values. One small gain of the shared reader is that the Realm is now closed even if reading fails partway. The old code leaked the instance in that case, because close() sat after the loop with no finally.

wipeRealmDeviceOnlyDatabase is untouched. It never reads records, so it has no use for the totals.

Two comments need mending. The header says the recap and getStatsFromGamesRecords build totals with the same per-record loop, which becomes "share one accumulator" and should also mention the check. The Javadoc of compareNbOfGames says it compares only the game count, which is no longer true. The note in the recap that only the best word score is tracked goes away, because the accumulator now tracks the word as well and the recap simply does not print it.

A test should pin down several things. With preferences at 5 games and 3 wins against records of 5 games and 2 wins, exactly one warning is logged, "STATS won=3 but REALM won=2". With fully consistent data, nothing is logged. With an empty Realm and freshly reset preferences, nothing is logged either, which covers the MIN_VALUE seeding. For the rebuild, the test should cover the tie case above and check that sums and counts match the old loop for a mixed set of records. For the recap, it should compare the exact string for an empty Realm ("won/played:0/0 | avg:- | bingos:0 | best: 0/0") and for a small populated one.

@@ -2,8 +2,8 @@
  * Reads game records from the two named Realm databases, one device-only and one online, to
  * summarise, rebuild or check stats. Each helper opens its own Realm instance by name and closes
  * it after reading. The recap, wipe and compare helpers catch errors and pass them to
- * CrashlyticsUtils. The recap and getStatsFromGamesRecords build their totals with the same
- * per-record loop.
+ * CrashlyticsUtils. The recap, getStatsFromGamesRecords and the compare helper build their totals
+ * with one shared per-record accumulator, so they always agree on what the records add up to.
  */
 package com.quanerex.scrabble.util.gamehistory;
 
@@ -43,30 +43,21 @@
         StatsManager statsManager = new StatsManager(context, true);
         statsManager.resetStats();
 
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name(realmName)
-                .build());
-
-        RealmResults<GameRecord> games = realm.where(GameRecord.class).findAll();
-        for (GameRecord record : games) {
-            statsManager._sumOfAllMoves += record.getPlayerScore();
-            statsManager._moveCounter += record.getPlayerMoveCount();
-            statsManager._bestScore = Math.max(statsManager._bestScore, record.getPlayerScore());
-            statsManager._nbGamesPlayed++;
-            if(record.getPlayerWin()) {
-                statsManager._nbGamesWon++;
-            }
-            statsManager._nbBingos += record.getPlayerNbBingos();
-            // Because the test is >=, a tie keeps the later record's word; with two records both
-            // at 50, the second one's word wins.
-            if(record.getPlayerBestWordScore() >= statsManager._bestMoveScore) {
-                statsManager._bestMoveWord = record.getPlayerBestWord();
-                statsManager._bestMoveScore = record.getPlayerBestWordScore();
-            }
-        }
-
-        // Closed only after the loop, since the results can be read only while the Realm is open.
-        realm.close();
+        GameRecordTotals totals = readTotals(realmName);
+
+        statsManager._sumOfAllMoves += totals.totalScore;
+        statsManager._moveCounter += totals.nbMoves;
+        statsManager._bestScore = Math.max(statsManager._bestScore, totals.bestScore);
+        statsManager._nbGamesPlayed += totals.nbPlayed;
+        statsManager._nbGamesWon += totals.nbWon;
+        statsManager._nbBingos += totals.nbBingos;
+        // The totals keep the last record at the best word score, and the test here is >=, so a
+        // tie still keeps the later record's word; with two records both at 50, the second one's
+        // word wins.
+        if(totals.nbPlayed > 0 && totals.bestWordScore >= statsManager._bestMoveScore) {
+            statsManager._bestMoveWord = totals.bestWord;
+            statsManager._bestMoveScore = totals.bestWordScore;
+        }
 
         return statsManager;
     }
@@ -93,85 +84,118 @@
     }
 
     /**
-     * Compares the game count saved in preferences with the number of records. A mismatch is only
-     * logged, and nothing is changed.
+     * Compares the stats saved in preferences with the totals computed from the records: games
+     * played, games won, bingos, moves, total score, best score and best word score. Each mismatch
+     * is only logged, and nothing is changed.
      */
     public static void compareNbOfGames(Context context, boolean deviceOnly) {
         StatsManager statsManager = new StatsManager(context, deviceOnly);
         statsManager.restoreRawStatsFromPrefs();
 
         try {
-            Realm localRealm;
+            String realmName;
             if(deviceOnly) {
-                localRealm = Realm.getInstance(
-                        new RealmConfiguration.Builder()
-                                .name(context.getString(R.string.realm_local_device_only_name))
-                                .build());
+                realmName = context.getString(R.string.realm_local_device_only_name);
             } else {
-                localRealm = Realm.getInstance(
-                        new RealmConfiguration.Builder()
-                                .name(context.getString(R.string.realm_local_online_name))
-                                .build());
-            }
-
-            RealmResults<GameRecord> results = localRealm.where(GameRecord.class).findAll();
-            if(statsManager._nbGamesPlayed != results.size()) {
-                CrashlyticsUtils.log(Log.WARN, TAG,
-                        String.format(Locale.ENGLISH, "Discrepancy! (deviceOnly=%s). STATS games=%d but REALM games=%d",
-                                deviceOnly, statsManager._nbGamesPlayed, results.size()));
-            }
-            localRealm.close();
+                realmName = context.getString(R.string.realm_local_online_name);
+            }
+
+            GameRecordTotals totals = readTotals(realmName);
+            logIfDifferent(deviceOnly, "games", statsManager._nbGamesPlayed, totals.nbPlayed);
+            logIfDifferent(deviceOnly, "won", statsManager._nbGamesWon, totals.nbWon);
+            logIfDifferent(deviceOnly, "bingos", statsManager._nbBingos, totals.nbBingos);
+            logIfDifferent(deviceOnly, "moves", statsManager._moveCounter, totals.nbMoves);
+            logIfDifferent(deviceOnly, "score", statsManager._sumOfAllMoves, totals.totalScore);
+            logIfDifferent(deviceOnly, "bestScore", statsManager._bestScore, totals.bestScoreOrZero());
+            logIfDifferent(deviceOnly, "bestWordScore", statsManager._bestMoveScore,
+                    totals.bestWordScoreOrZero());
         } catch (Throwable e) {
             CrashlyticsUtils.logException(e);
         }
     }
 
+    private static void logIfDifferent(boolean deviceOnly, String label, long statsValue, long realmValue) {
+        if(statsValue != realmValue) {
+            CrashlyticsUtils.log(Log.WARN, TAG,
+                    String.format(Locale.ENGLISH, "Discrepancy! (deviceOnly=%s). STATS %s=%d but REALM %s=%d",
+                            deviceOnly, label, statsValue, label, realmValue));
+        }
+    }
+
+    private static GameRecordTotals readTotals(String realmName) {
+        GameRecordTotals totals = new GameRecordTotals();
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
+                .name(realmName)
+                .build());
+        try {
+            RealmResults<GameRecord> results = realm.where(GameRecord.class).findAll();
+            for (GameRecord record : results) {
+                totals.add(record);
+            }
+        } finally {
+            // Closed only after the loop, since the results can be read only while the Realm is open.
+            realm.close();
+        }
+        return totals;
+    }
+
     private static String getGamesRecapAsString(String realmName) {
+        GameRecordTotals totals = readTotals(realmName);
+
+        String averageStr;
+        // Example: a total of 300 over 12 words gives "25.00". With no words played, "-" is used,
+        // which avoids dividing by zero.
+        if(totals.nbMoves > 0) {
+            float average = totals.totalScore/(float) totals.nbMoves;
+            averageStr = String.format(Locale.ENGLISH, "%.2f", average);
+        } else {
+            averageStr = "-";
+        }
+
+        // Example output: "won/played:3/5 | avg:25.00 | bingos:2 | best: 80/420".
+        return String.format(Locale.ENGLISH, "won/played:%d/%d | avg:%s | bingos:%d | best: %d/%d",
+                totals.nbWon, totals.nbPlayed, averageStr, totals.nbBingos,
+                totals.bestWordScoreOrZero(), totals.bestScoreOrZero());
+    }
+
+    /**
+     * Totals over a set of game records, built with the one loop shared by the recap, the rebuild
+     * and the check. The best values start below any real score, so they hold the plain maximum
+     * over the records; the OrZero accessors give the values as counted from zero.
+     */
+    private static final class GameRecordTotals {
         int totalScore = 0;
-        int bestScore = 0;
-        int nbWordsPlayed = 0;
+        int bestScore = Integer.MIN_VALUE;
+        int nbMoves = 0;
         int nbPlayed = 0;
         int nbWon = 0;
         int nbBingos = 0;
-        int bestWord = 0;
-
-        Realm localRealm = Realm.getInstance(
-                new RealmConfiguration.Builder()
-                        .name(realmName)
-                        .build());
-
-        RealmResults<GameRecord> results = localRealm.where(GameRecord.class).findAll();
-
-        for (GameRecord record : results) {
+        int bestWordScore = Integer.MIN_VALUE;
+        String bestWord = null;
+
+        void add(GameRecord record) {
             totalScore += record.getPlayerScore();
             bestScore = Math.max(bestScore, record.getPlayerScore());
-            nbWordsPlayed += record.getPlayerMoveCount();
+            nbMoves += record.getPlayerMoveCount();
             nbPlayed++;
             if(record.getPlayerWin()) {
                 nbWon++;
             }
             nbBingos += record.getPlayerNbBingos();
-            // Only the best word score is tracked here, not the word itself.
-            if(record.getPlayerBestWordScore() >= bestWord) {
-                bestWord = record.getPlayerBestWordScore();
-            }
-        }
-
-        localRealm.close();
-
-        String averageStr;
-        // Example: a total of 300 over 12 words gives "25.00". With no words played, "-" is used,
-        // which avoids dividing by zero.
-        if(nbWordsPlayed > 0) {
-            float average = totalScore/(float) nbWordsPlayed;
-            averageStr = String.format(Locale.ENGLISH, "%.2f", average);
-        } else {
-            averageStr = "-";
-        }
-
-        // Example output: "won/played:3/5 | avg:25.00 | bingos:2 | best: 80/420".
-        return String.format(Locale.ENGLISH, "won/played:%d/%d | avg:%s | bingos:%d | best: %d/%d",
-                nbWon, nbPlayed, averageStr, nbBingos, bestWord, bestScore);
+            // Because the test is >=, a tie keeps the later record's word.
+            if(record.getPlayerBestWordScore() >= bestWordScore) {
+                bestWord = record.getPlayerBestWord();
+                bestWordScore = record.getPlayerBestWordScore();
+            }
+        }
+
+        int bestScoreOrZero() {
+            return Math.max(0, bestScore);
+        }
+
+        int bestWordScoreOrZero() {
+            return Math.max(0, bestWordScore);
+        }
     }
 
 }
